The location tests repeat `events.get(events.size() - 1)` in five assertions to read the latest callback. Unity messages already have a `lastMessage()` reader. The location tests should read their newest event the same way, so each check states only the expected text.

The recording callback appends every `onSuccess`, `onError` and `onLog` call to `events` as a kind-prefixed string. The location tests then check the newest one by indexing the list by hand. That index expression appears in both `placeNameGivesItsCoordinates` and `coordinatesGiveTheNearestAddress`, five times in all. Each time, the point of the line is buried behind list arithmetic. The same test class already solves this for Unity messages with `lastMessage()`, which hides the index and documents what happens when the list is empty.

I want a matching `lastEvent()` next to `lastMessage()`. It returns the final entry of `events` and has a short comment noting that an empty list throws `IndexOutOfBoundsException`, as the sibling comment does. I could write an assertion helper that takes the expected text and asserts inside. A plain reader matches the existing `lastMessage()` style and keeps `assertEquals` visible at each call site, so a failure still points at the test line.

Behaviour stays exactly the same. `lastEvent()` evaluates the same expression the tests inline today, so every assertion compares the same strings and fails the same way. With an empty `events` it throws, as before. The first-event check `events.get(0)` for the geocoder log is a different read, and the `events.contains(...)` check is a different kind of check, so both stay. The `events.clear()` calls also stay, since they decide what "last" means between lookups. No assertion is dropped or loosened.

For example, after the St Andrews lookup `events` holds "log Geocoder present: true" and then "success 56.34,-2.8". Today `events.get(events.size() - 1)` yields "success 56.34,-2.8". `lastEvent()` yields the same string, so the equality still holds. After the out-of-range lookup with 123.0 and 500.0, the newest entry is "error Location search from coordinates did not work" either way.

@@ -97,6 +97,12 @@
         return String.join("|", m);
     }
 
+    private String lastEvent() {
+        // The most recent callback as recorded in events, e.g. "error ..."; with no events this
+        // throws IndexOutOfBoundsException.
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void showToastShowsTheText() {
         LocationUtils.ShowToast(game, "Hole in one!");
@@ -110,20 +116,20 @@
         assertEquals("log Geocoder present: true", events.get(0));
         // The location name passed to onSuccess is the coordinates' text, 56.34 and -2.8 giving
         // "56.34,-2.8".
-        assertEquals("success 56.34,-2.8", events.get(events.size() - 1));
+        assertEquals("success 56.34,-2.8", lastEvent());
         assertEquals(56.34, found.latitude, 0);
         assertEquals(-2.8, found.longitude, 0);
 
         events.clear();
         LocationUtils.GetFromLocationName(game, "Atlantis", callback);
-        assertEquals("error Location search from name did not work", events.get(events.size() - 1));
+        assertEquals("error Location search from name did not work", lastEvent());
     }
 
     @Test
     public void coordinatesGiveTheNearestAddress() {
         LocationUtils.GetFromLocation(game, 36.57, -121.95, callback);
         // No places have been added yet, so the reverse lookup fails.
-        assertEquals("error Location search from coordinates did not work", events.get(events.size() - 1));
+        assertEquals("error Location search from coordinates did not work", lastEvent());
 
         Address pebble = place("Pebble Beach", 36.57, -121.95);
         pebble.setAddressLine(0, "1700 17-Mile Drive");
@@ -139,7 +145,7 @@
         // Augusta as the nearest.
         LocationUtils.GetFromLocation(game, 36.5, -121.9, callback);
         assertTrue(events.contains("log Get Location from coordinates 36.5 , -121.9  with geocoder"));
-        assertEquals("success 1700 17-Mile Drive, Pebble Beach, CA, 93953, United States", events.get(events.size() - 1));
+        assertEquals("success 1700 17-Mile Drive, Pebble Beach, CA, 93953, United States", lastEvent());
         ITAddress address = (ITAddress) found;
         assertNull(address.addressLine2);
         assertEquals("US", address.countryCode);
@@ -149,7 +155,7 @@
         // Latitude 123 and longitude 500 lie outside the valid ranges and must reach the error
         // callback.
         LocationUtils.GetFromLocation(game, 123.0, 500.0, callback);
-        assertEquals("error Location search from coordinates did not work", events.get(events.size() - 1));
+        assertEquals("error Location search from coordinates did not work", lastEvent());
     }
 
     @Test
